The coupon promotion list never recognises that it has reached its end. Every time the user hits the bottom, the screen asks the server for yet another page, even when the previous one came back short or empty. The user sees a loading spinner that brings nothing, and the page number keeps climbing.

Once the last page is in the list, further load-more should stop, and a short line under the last coupon should say there are no more. Pull-to-refresh must keep working, and paging must resume if a reload finds a full first page.

The list grows through onLoadMore, which does two things without any condition: it increments page and calls getdata. The request carries that page as pageIndex and a fixed limit of 10. When a reply with code 0 arrives, its data goes into list through addAll, and the only thing looked at afterwards is whether list as a whole is empty. How many items this particular reply brought is never considered, although that number is what tells whether another page is worth asking for.

Take 23 coupons. Pages 1 and 2 bring 10 each and page 3 brings 3. The user is at the bottom, auto load-more fires, page becomes 4 and a request goes out for a page that cannot hold anything. The server probably answers that with an empty list and a success code, so addAll adds nothing, list.size() is still 23 and the screen looks exactly as it did. The next touch of the bottom asks for page 5, then 6. Since an empty reply is a success, restorePage has no reason to step the counter back.

What I need is a decision made once per accepted reply: did it contain fewer items than were asked for? That comparison only means something if both sides use the same number, so the literal "10" in the request becomes a PAGE_SIZE constant, and the reply is checked with size() < PAGE_SIZE. The parameter sent is still the string 10, so the server sees no difference.

With the 23 coupons, page 3 gives 3 < 10, which is true, and paging ends there with page left at 3. With exactly 20 coupons, page 2 gives 10 < 10, which is false, so page 3 is still requested; it comes back with 0 items, 0 < 10 holds, and the list ends after that one extra request. I accept that extra request, because a full page genuinely says nothing about what follows it.

The alternative is to treat only an empty page as the end. It would tolerate a server that sometimes returns short pages in the middle, but it costs a pointless request and spinner on nearly every list, including a list with three coupons that fits on one screen. The request states its limit explicitly, so a short page is a fair signal. It still has to be checked that the server fills each page up to the limit and doesn't filter items out afterwards, since that is the one assumption this rests on.

The check goes directly after addAll, for two reasons. A reply whose data is null makes addAll throw, as the comment there says, and the catch handles it like a parse failure; by asking for the size only after that call I leave this path alone, and the end state keeps its previous value. It is also on the success path only, so an error or a refused request never marks the list as finished. A load-more that fails can be tried again just as it can today.

The state itself is a lastPageLoaded flag, set through one small method that also does the two visible things: it switches load-more on the refresh layout off or on, and it shows or hides the closing line. Keeping the three together means they cannot drift apart. The method takes the value both ways on purpose. If a reload of page 1 brings a full 10 items, false is passed, load-more comes back and the line disappears, so a list that has grown since the last visit can be paged again.

I don't want to clear the flag when a refresh merely starts. If the user pulls to refresh at the end of a complete list and the network fails, the old items stay on screen and they are still complete, so the closing line is still right. Letting the reply decide also means load-more stays off while that page 1 request is under way, which avoids advancing the counter past it. Another pull is still possible, because only the load-more side is switched off.

Disabling load-more on the layout should be enough in most cases, but I also test the flag in onLoadMore before touching page. With auto load-more on, a gesture that is already under way when the reply lands could probably still deliver the callback. In that case the handler calls finishLoadmore, so no spinner is left hanging, and returns without a request. The counter then really does stop climbing, whatever the layout does with its own switch.

For the closing line I prefer a footer on the adapter to a new view in the screen layout. A footer scrolls with the coupons and appears only where the list ends, and because it comes after the items it doesn't shift any item position, which matters since positions in list are the adapter positions the click handler reads. It is a plain centred TextView built in code, added once in onCreate and hidden until needed. Its padding is scaled by the display density. The text says 没有更多优惠了, which fits the subject of the screen.

An empty first page needs no special branch. It gives 0 < 10, so load-more is switched off, while the existing check hides rvQianyin and shows tvNoQianyin. The footer lives inside rvQianyin and is hidden along with it, so the user sees only the existing empty message and not two messages at once. The detail screen that opens this one passes nothing along with its intent, so nothing changes for it.

Tests should pin the boundary: a page of 9 ends the list, a page of 10 does not, and an empty page 2 after a full page 1 does. They should also check that a callback to onLoadMore after the end sends no request and leaves page as it was, that a failed load-more leaves load-more available, and that a full page 1 after the end hides the closing line and allows page 2 to be fetched again.

@@ -3,14 +3,18 @@
  * load-more. Refresh, load-more and onResume each set the shared page counter before calling
  * getdata. Each request captures that page, so a late reply can be recognised and dropped once the
  * counter has moved on. Page 1 replaces the list and later pages append to it; a failure rolls the
- * counter back through restorePage. Tapping an item whose type is not 2 opens
- * HuodongDetailActivity with that item.
+ * counter back through restorePage. A page shorter than the requested size ends the list: load-more
+ * is then ignored until a page-1 load brings a full page again, and a line below the last item says
+ * that there is nothing more. Tapping an item whose type is not 2 opens HuodongDetailActivity with
+ * that item.
  */
 package com.weltedor.driver_new_android.shops.NewCar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +53,19 @@
      * refresh and on resume.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is in the list. Only an accepted reply changes it, so a failed
+     * refresh keeps the state that matches the items still on screen.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Footer line below the last item, visible only while lastPageLoaded is true.
+     */
+    private TextView tvListEnd;
 
     @Override
     public String setTitleText() {
@@ -71,7 +88,7 @@
         final int requestPage = page;
         OkHttpUtils.post().url("https://shop.example:8183/fr-shopping/sShopGoods/getShopGoodsCoupon")
                 .addParams("pageIndex", requestPage + "")
-                .addParams("limit", "10")
+                .addParams("limit", PAGE_SIZE + "")
                 .addParams("goodsId", "")
                 .build()
                 .execute(new StringCallback() {
@@ -109,6 +126,9 @@
                                 // A null data list makes addAll throw here, and the catch below
                                 // handles it like a parse failure.
                                 list.addAll(huodongBean.getData());
+                                // A page shorter than asked for, an empty one included, is the
+                                // last one.
+                                setLastPageLoaded(huodongBean.getData().size() < PAGE_SIZE);
                                 if (list.size() == 0) {
                                     rvQianyin.setVisibility(View.GONE);
                                     tvNoQianyin.setVisibility(View.VISIBLE);
@@ -141,6 +161,34 @@
         }
     }
 
+    /**
+     * Records whether the list now ends with the last page. At the end, load-more is switched off
+     * and the closing line is shown; otherwise load-more is switched back on and the line is
+     * hidden, so paging can go on after a refresh that finds a full first page.
+     */
+    private void setLastPageLoaded(boolean loaded) {
+        lastPageLoaded = loaded;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(!loaded);
+        }
+        tvListEnd.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the closing line of the list. It starts hidden, because nothing is loaded yet.
+     */
+    private TextView createListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("没有更多优惠了");
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +199,12 @@
         rvQianyin.setLayoutManager(new GridLayoutManager(this, 1));
         huiAdapter = new HuodongAdapter();
         rvQianyin.setAdapter(huiAdapter);
+        // As an adapter footer, the line scrolls with the list and leaves item positions unchanged.
+        tvListEnd = createListEndView();
+        huiAdapter.addFooterView(tvListEnd);
 
         // With auto load-more on, reaching the bottom triggers onLoadMore, which advances page
-        // before fetching.
+        // before fetching, unless the last page is already in the list.
         refresh.setAutoLoadMore(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -164,6 +215,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A gesture begun before load-more was switched off may still end up here.
+                if (lastPageLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getdata();
             }
